Recitation mode only protects four punctuation marks (，。？！) from being blanked. Semicolons, colons, enumeration commas, quotation marks, book-title marks, brackets and dashes are treated as ordinary characters and can be turned into blanks, which makes no sense for a memory exercise. Semicolons also do not start a new line, although they often end a clause. On top of that, a short or punctuation-heavy text can leave the blanking loop with too few characters to blank, so it keeps redrawing forever. All common punctuation should stay visible, semicolons should break lines, and blanking must always finish.

Today the blanking in reciteContent decides what may become an underscore by checking mChars[index] against mMark[0] to mMark[4]. mMark comes from the string "，。？！__", so the only protected characters are the Chinese comma, full stop, question mark and exclamation mark, plus the underscore, which stands for a blank that is already there. Every other character can be drawn and replaced. That includes ；, ：, 、, the curly quotes, 《》 and （）. A line like "“静夜思”：床前明月光。" can therefore come out with its quotes or its colon replaced by "__". The learner then sees a gap where the answer is a punctuation mark, which defeats the point of blanking characters.

The display side has the same narrow view of punctuation. Each place that writes to tvPoetry runs the same chain of replaceAll calls. It adds a line break after 。, ？ and ！ and doubles every underscore. A semicolon, which in many classical texts separates couplets just as a full stop does, stays in the middle of a long run-on line. That chain appears six times: once in initData, twice in the recite toggle, and once in each of the three difficulty options. Changing the break rules therefore means changing all six copies the same way. I will move the chain into one private formatPoetry(String) helper. It keeps the existing breaks and the underscore doubling and adds "；" → "；\n". All six callers go through it, so the full text and the blanked text always get the same formatting.

The third weakness is in the loop itself. It runs while i is below content.length() times grade. Hitting protected punctuation or an existing blank does i-- and redraws. Indices come from random.nextInt(content.length() - 1), so only positions 0 to length minus 2 are eligible. Nothing checks that the range holds enough blankable characters to reach the target. Take "啊！啊！" at 0.7. The target is 4 × 0.7 = 2.8, so three blanks are needed. Indices 0 to 2 hold 啊, ！, 啊, so only two characters can ever be blanked. After those two, every draw is a redraw and the loop never ends. Protecting more punctuation makes this more likely, so the cap has to come with the larger set. A one-character text is worse: the target 1 × grade is above zero, so the loop starts and nextInt(0) throws IllegalArgumentException.

For the protected set, I will replace mMark with a single string constant, KEEP_MARKS. It holds "，。？！；：、“”‘’《》（）—…·_", and a small isKeptMark(char) tests membership with indexOf. The underscore stays in the set on purpose. It is still the replacement character, so keeping it there means an already-blanked position still counts as taken. That preserves the rule that each counted step blanks a distinct character. The replacement is written as the literal '_' now that mMark is gone. I could have extended the chain of == comparisons with more mMark indices. That is already awkward with four marks and would be unreadable with eighteen, and it would leave the replacement character tied to an array position.

For termination, I count the blankable characters before drawing. That is every index from 0 to mChars.length - 2 whose character is not in KEEP_MARKS, the same range nextInt can return. The loop condition gains i < candidates. Because i only advances when a new character is blanked, it can never exceed the number of characters available, and the loop must stop. For "啊！啊！" at 0.7 the result is now "_！_！": two blanks instead of a hang. For "啊", candidates is 0, the loop does not run, and the text comes back unchanged instead of throwing. An empty string gives a candidate loop bound of -1, so nothing is counted and nothing is drawn, as before.

I considered basing the blank count on the number of blankable characters instead of the full length. That would make ratios more "honest" for punctuation-heavy text. But it would change how many blanks every existing poem gets, and the difficulty labels are tuned around the current counts. The cap only acts when the target cannot be met at all, so ordinary poems keep their current counts exactly. I also keep the exclusion of the last index. Changing which positions can be drawn is a separate question from which characters are protected.

Here is a concrete check that nothing shifts for normal input. "床前明月光，疑是地上霜。举头望明月，低头思故乡。" has 24 characters. At 0.3 the target is 7.2, so eight blanks. At 0.7 it is 16.8, so seventeen. In indices 0 to 22 the protected characters are the two ， and the first 。, so candidates is 20. Both targets are below the cap, and the blank counts stay 8 and 17, as the existing tests expect. The full-text view of that poem contains no semicolon, so formatPoetry still yields "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n". The difficulty labels and the toggle labels are untouched.

The formatting helper also serves the recite toggle, and that path must not re-randomise. The toggle keeps using the stored reciteContent. It only formats it, so switching back shows exactly the same blanked text as before. The helper is private and takes a String, so nothing outside the activity depends on it, and the public reciteContent keeps its signature for anything that calls it directly.

Some comments have to follow the code. In initData the comment describing the line breaks now lists the semicolon. In reciteContent the comment explaining how mMark's indices are used goes away with mMark. The comment about the blank count gains a sentence about the cap, and the constant gets a short doc comment on why the underscore is in it. The comment on the redraw branch still holds, because a hit on a kept mark or an existing blank is still a free redraw.

One subtlety is the doubled underscore in the display. It applies to the full text as well as the blanked one, as it does today. A literal underscore inside a poem is already doubled in the full view and stays so. I am not changing that. Since underscores are in KEEP_MARKS, such a character would never be chosen for blanking, just as it is never chosen today.

A test should pin down four things. A poem containing ；, ：, quotes or 《》 keeps every one of those characters after blanking at 0.7, and a semicolon is followed by a line break in both views. "啊！啊！" at 0.7 returns "_！_！" rather than hanging, and "啊" comes back unchanged. The existing counts of 8 and 17 blanks for the 24-character poem still hold.

@@ -79,12 +79,9 @@
             // The grade string is parsed into the blank ratio, so for example "0.5" blanks about
             // half of the characters.
             String recite = reciteContent(poetryContent,Float.valueOf(grade));
-            // Breaks the line after each 。, ？ and ！ and doubles every underscore so each blank
+            // Breaks the line after each 。, ？, ！ and ； and doubles every underscore so each blank
             // displays wider; for example "A_B。C" becomes "A__B。" followed by a new line and "C".
-            tvPoetry.setText(recite.replaceAll("。","。\n")
-                    .replaceAll("？","？\n")
-                    .replaceAll("_","__")
-                    .replaceAll("！","！\n"));
+            tvPoetry.setText(formatPoetry(recite));
             tvPoetryTitle.setText(poetryBean.getTitle());
             reciteContent = recite;
             grade(recite);
@@ -152,17 +149,11 @@
                 if (tvRecite.getText().toString().trim().equals("退出背诵模式")){
                     tvRecite.setText("背诵模式");
                     ivRecite.setImageResource(R.drawable.icon_recite);
-                    tvPoetry.setText(poetryContent.replaceAll("。","。\n")
-                            .replaceAll("？","？\n")
-                            .replaceAll("_","__")
-                            .replaceAll("！","！\n"));
+                    tvPoetry.setText(formatPoetry(poetryContent));
                 }else {
                     tvRecite.setText("退出背诵模式");
                     ivRecite.setImageResource(R.drawable.icon_recite_exit);
-                    tvPoetry.setText(reciteContent.replaceAll("。","。\n")
-                            .replaceAll("？","？\n")
-                            .replaceAll("_","__")
-                            .replaceAll("！","！\n"));
+                    tvPoetry.setText(formatPoetry(reciteContent));
                 }
 
                 break;
@@ -182,10 +173,7 @@
             public void onClick(View v) {
                 grade = "0.3";
                 String recite = reciteContent(poetryContent,0.3f);
-                tvPoetry.setText(recite.replaceAll("。","。\n")
-                        .replaceAll("？","？\n")
-                        .replaceAll("_","__")
-                        .replaceAll("！","！\n"));
+                tvPoetry.setText(formatPoetry(recite));
                 grade(recite);
                 dialog.dismiss();
             }
@@ -195,10 +183,7 @@
             public void onClick(View v) {
                 grade = "0.5";
                 String recite = reciteContent(poetryContent,0.5f);
-                tvPoetry.setText(recite.replaceAll("。","。\n")
-                        .replaceAll("？","？\n")
-                        .replaceAll("_","__")
-                        .replaceAll("！","！\n"));
+                tvPoetry.setText(formatPoetry(recite));
                 grade(recite);
                 dialog.dismiss();
             }
@@ -208,10 +193,7 @@
             public void onClick(View v) {
                 grade = "0.7";
                 String recite = reciteContent(poetryContent,0.7f);
-                tvPoetry.setText(recite.replaceAll("。","。\n")
-                        .replaceAll("？","？\n")
-                        .replaceAll("_","__")
-                        .replaceAll("！","！\n"));
+                tvPoetry.setText(formatPoetry(recite));
                 grade(recite);
                 dialog.dismiss();
             }
@@ -231,32 +213,52 @@
         dialog.show();
     }
 
+    /**
+     * Punctuation that is never blanked. The underscore is the replacement character, so listing
+     * it here also makes an existing blank count as already taken.
+     */
+    private static final String KEEP_MARKS = "，。？！；：、“”‘’《》（）—…·_";
+
     // 按比例随机将非标点字符替换为下划线
     public String reciteContent(String content, float grade){
 
         // The loop continues while i is below length times grade, so the blank count is that
         // product rounded up: 20 characters at 0.3 give 6 blanks, and 21 give 6.3, so 7. Indices
-        // are drawn from 0 to length minus 2, so the last character is never chosen.
+        // are drawn from 0 to length minus 2, so the last character is never chosen. The count is
+        // also capped at the number of blankable characters in that range, so a text with a lot
+        // of punctuation, or a single character, cannot keep the loop redrawing forever.
         Random random = new Random();
         char[] mChars = content.toCharArray();
-        // Indices 0 to 3 are the punctuation that must stay visible; index 4, the underscore, is
-        // both skipped as already blanked and used as the replacement.
-        char[] mMark = "，。？！__".toCharArray();
-        for (int i = 0; i < content.length()* grade; i++) {
+        int candidates = 0;
+        for (int j = 0; j < mChars.length - 1; j++) {
+            if (!isKeptMark(mChars[j])) {
+                candidates++;
+            }
+        }
+        for (int i = 0; i < content.length()* grade && i < candidates; i++) {
             int index = random
                     .nextInt(content.length() - 1);
-            if (mChars[index] == mMark[0]
-                    || mChars[index] == mMark[1]
-                    || mChars[index] == mMark[2]
-                    || mChars[index] == mMark[3]
-                    || mChars[index] == mMark[4]) {
+            if (isKeptMark(mChars[index])) {
                 // Undoing the increment makes a hit on punctuation or an existing blank a free
                 // redraw, so each counted step blanks a distinct character.
                 i--;
                 continue;
             }
-            mChars[index] = mMark[4];
+            mChars[index] = '_';
         }
         return String.valueOf(mChars);
     }
+
+    private static boolean isKeptMark(char c) {
+        return KEEP_MARKS.indexOf(c) >= 0;
+    }
+
+    // 按句末标点换行，并加宽下划线
+    private String formatPoetry(String text) {
+        return text.replaceAll("。","。\n")
+                .replaceAll("？","？\n")
+                .replaceAll("；","；\n")
+                .replaceAll("_","__")
+                .replaceAll("！","！\n");
+    }
 }
